Reading a CacheInfo from JSON always overwrites all five fields. Any key missing from the object resets its field to an empty string or 0. Writing, by contrast, leaves out every field that is empty or zero, so partial objects are the normal shape of this data. Applying such an object to a record we already hold, for example one that only carries a new expiry time, wipes the key, value, size and creation time. Please add a way to apply a partial object, exposed as a public static `CacheInfoParser.mergeJson(CacheInfo, JSONObject)`. It should update only the fields whose keys are present. `parseJson` must keep its current overwrite behaviour.

At the moment `parseJson` hands the model and object to `readCacheInfo`. That method returns early for a null object and otherwise assigns all five fields unconditionally. `cacheKey` and `cacheValue` come from `optString`, with the text "null" mapped to an empty string. `createTime`, `expireTime` and `cacheSize` come from `optLong`. Both of those fall back to their defaults when a key is absent, so an absent key and a key explicitly holding the default look the same to the model. The javadoc on `readCacheInfo` says exactly this: all five fields are reassigned.

The write side is deliberately sparse. `writeCacheInfo` only puts `cacheKey` and `cacheValue` when they are non-null and non-empty, and the two times and `cacheSize` only when they are non-zero. The file treats a missing entry as "unset". Reading treats it as "reset to default". That asymmetry is fine for building a fresh CacheInfo. It is a trap for anyone who holds an existing entry and wants to apply an update object that names only some fields. Today there is no way to do that through this parser without first copying the old values aside.

I want a second reading mode in which a key's absence means "leave this field alone". The least invasive shape is to give `readCacheInfo` a boolean, which I'll call `keepAbsent`. `parseJson` passes false, so its behaviour is byte-for-byte what it is now. A new public static `mergeJson(CacheInfo, JSONObject)` passes true. I considered a separate merge routine that duplicates the five reads. But the null-to-empty handling and the optLong semantics would then live in two places and could drift apart. One routine with one guard per field keeps them shared.

Each field's guard needs the key name twice, once for `has` and once for the opt call. So I pull each existing decode call into a local, such as `cacheKeyName`, and reuse it. The decode calls keep their exact arguments. They only move into a variable, and the five key strings stay untouched. The guard is `!keepAbsent || jsonObject.has(name)`. When `keepAbsent` is false, it short-circuits and `has` is never called, which is another reason `parseJson` stays unchanged.

On edge cases: `has` returns true for a key mapped to JSON null. In merge mode that field is still read. For the strings this yields "null" from `optString`, which the existing check turns into "". For the longs, `optLong` gives 0. I think that is right, because an explicit null is a request to clear, not an absence. A key that is present but non-numeric still becomes 0 in both modes, as today. A null `jsonObject` returns immediately in both modes, so `mergeJson` with null leaves the model as is. `mergeJson` takes a CacheInfo directly, so no cast is involved. It is static because it does not need a parser instance, and `JsonParser2` probably only declares the two instance methods, so nothing there has to change.

One consequence is worth stating. Output of `toJson` for a model whose `createTime` is 0 has no `createTime` entry. Merging that output into another model therefore keeps the other model's `createTime` rather than zeroing it. That follows directly from the writer's "zero means unset" rule, and it is the behaviour I want for partial updates. Callers who need a full overwrite keep using `parseJson`.

Take a model holding `cacheKey` "a", `createTime` 100, `expireTime` 200, `cacheSize` 30 and `cacheValue` "v", and an object containing only the `expireTime` entry with the value 5000. Through `parseJson` the result is "", 0, 5000, 0 and "". Through `mergeJson` it is "a", 100, 5000, 30 and "v". Take the same model and an object holding only the `cacheValue` entry set to JSON null. `parseJson` yields "", 0, 0, 0 and "". `mergeJson` yields "a", 100, 200, 30 and "".

Some comments have to follow the new behaviour. The class header says reading defaults missing entries to empty strings and 0, so I add a sentence saying `mergeJson` leaves fields with absent keys alone. The `readCacheInfo` javadoc now explains the flag. The comment above the long reads says missing entries become 0, so it gains the exception for `keepAbsent`. The write path, the key strings and the stored format do not change at all.

A test should check that `parseJson` with an object missing every key still resets a populated model to "", 0, 0, 0 and "". It should check that `mergeJson` with an empty object leaves every field untouched. It should also cover a partial object that sets exactly one of each kind of field, a string and a long, and check that only those two change. Finally, it should check that a JSON null under `cacheKey` clears the field to "" in merge mode, and that `mergeJson` with a null object is a no-op.

@@ -2,7 +2,8 @@
  * Converts a CacheInfo between its fields and a JSONObject. parseJson and toJson cast the model
  * and delegate to the static readCacheInfo and writeCacheInfo. Reading fills cacheKey and
  * cacheValue as strings, and createTime, expireTime and cacheSize as longs, defaulting to an empty
- * string and 0. Writing adds only the entries that differ from those defaults.
+ * string and 0. Writing adds only the entries that differ from those defaults. mergeJson reads the
+ * same entries but leaves fields whose key is absent from the object as they are.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,7 @@
 public final class CacheInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readCacheInfo((CacheInfo) jsonModel, jsonObject);
+        readCacheInfo((CacheInfo) jsonModel, jsonObject, false);
     }
 
     @Override
@@ -28,26 +29,52 @@
     }
 
     /**
-     * Returns with the model untouched when jsonObject is null; otherwise all five fields are
-     * reassigned.
+     * Applies a partial JSONObject to an existing CacheInfo. Only the entries present in
+     * jsonObject are read; fields whose key is absent keep their current values. A null
+     * jsonObject leaves the model untouched.
      */
-    private static void readCacheInfo(CacheInfo jsonModel, JSONObject jsonObject) {
+    public static void mergeJson(CacheInfo cacheInfo, JSONObject jsonObject) {
+        readCacheInfo(cacheInfo, jsonObject, true);
+    }
+
+    /**
+     * Returns with the model untouched when jsonObject is null. Otherwise all five fields are
+     * reassigned, unless keepAbsent is true, in which case a field is only reassigned when its
+     * key is present in jsonObject (a key holding JSON null counts as present).
+     */
+    private static void readCacheInfo(CacheInfo jsonModel, JSONObject jsonObject, boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
-        jsonModel.cacheKey = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 64));
-        // A JSON null comes back as the text "null"; store an empty string instead.
-        if (JSONObject.NULL.toString().equals(jsonModel.cacheKey)) {
-            jsonModel.cacheKey = "";
+        String cacheKeyName = ByteStringDecoder.decode(new byte[]{}, 64);
+        if (!keepAbsent || jsonObject.has(cacheKeyName)) {
+            jsonModel.cacheKey = jsonObject.optString(cacheKeyName);
+            // A JSON null comes back as the text "null"; store an empty string instead.
+            if (JSONObject.NULL.toString().equals(jsonModel.cacheKey)) {
+                jsonModel.cacheKey = "";
+            }
         }
         // The two times and cacheSize are read with optLong, so values beyond the int range are
-        // kept. Missing or non-numeric entries become 0.
-        jsonModel.createTime = jsonObject.optLong(ByteStringDecoder.decode(new byte[]{}, 159));
-        jsonModel.expireTime = jsonObject.optLong(ByteStringDecoder.decode(new byte[]{}, 125));
-        jsonModel.cacheSize = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 168));
-        jsonModel.cacheValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, 45));
-        if (JSONObject.NULL.toString().equals(jsonModel.cacheValue)) {
-            jsonModel.cacheValue = "";
+        // kept. Missing or non-numeric entries become 0, except that with keepAbsent a missing
+        // entry is skipped and the field keeps its value.
+        String createTimeName = ByteStringDecoder.decode(new byte[]{}, 159);
+        if (!keepAbsent || jsonObject.has(createTimeName)) {
+            jsonModel.createTime = jsonObject.optLong(createTimeName);
+        }
+        String expireTimeName = ByteStringDecoder.decode(new byte[]{}, 125);
+        if (!keepAbsent || jsonObject.has(expireTimeName)) {
+            jsonModel.expireTime = jsonObject.optLong(expireTimeName);
+        }
+        String cacheSizeName = StringDecoder.decode(new byte[]{}, 168);
+        if (!keepAbsent || jsonObject.has(cacheSizeName)) {
+            jsonModel.cacheSize = jsonObject.optLong(cacheSizeName);
+        }
+        String cacheValueName = StringDecoder.decode(new byte[]{}, 45);
+        if (!keepAbsent || jsonObject.has(cacheValueName)) {
+            jsonModel.cacheValue = jsonObject.optString(cacheValueName);
+            if (JSONObject.NULL.toString().equals(jsonModel.cacheValue)) {
+                jsonModel.cacheValue = "";
+            }
         }
     }
 
